When the quantity variants are loaded again while the dialog already shows them, the selection jumps back to the first product and the user's choice is lost. Keep the chosen quantity selected after a reload if it is still offered, so nobody adds the wrong quantity unnoticed.

saveArgs starts the fetch, so every further call to it on the same view model loads the list again. That probably happens when the dialog's view is recreated, for example on rotation, though the call site still has to be checked. In the non-empty case, the present code replaces the state with a fresh Success and then always calls changeVariantSelection with result.data.products[0]. Nothing looks at what was selected before, so a reload is treated exactly like a first load.

The previous choice is already in the state, as the product whose isSelected is true, so I read it from there instead of adding a field that would have to be kept in step. The read has to come after the fetch returns but before the Success update. That way a selection made while the request is running still counts, and the new list has not yet overwritten it. I match on variantCode together with quantity rather than on whole-object equality, because the old product carries its selected flag and other details may differ in the new response. The product passed to changeVariantSelection comes from the new list, so the existing selection path keeps working.

Take a list with code A in quantities 1, 3 and 5, where the user has picked quantity 3. After a reload that returns the same list, the present lines select quantity 1, while the new ones select quantity 3. If the reload returns only quantities 1 and 5, there is no match and quantity 1 is selected, as it is today. On a first load the state is not Success, so there is no previous selection and the first product is chosen as before.

The restored selection still logs a selection event, but for the restored product instead of the first one. A failed or empty load replaces the state with Error or Empty, so the next successful load starts from the first product again, which seems reasonable once the list has left the screen. The comments that promise the first product need to change too. Tests should pin down the first load, a reload that still offers the choice, one that no longer does, and a reload where the same code appears with several quantities.

@@ -3,8 +3,10 @@
  * and keeps one variant marked selected, logging analytics for screen views, selections and
  * dismissals. saveArgs must be called first: it stores the arguments and starts the fetch, which
  * needs both the current local order and a variant code, or the job ends and the state stays Init.
- * A non-empty result becomes Success and its first product is selected at once through
- * changeVariantSelection. An empty list becomes Empty, and any other Resource becomes Error.
+ * A non-empty result becomes Success and one product is selected at once through
+ * changeVariantSelection: on a reload the one with the code and quantity selected until then, if
+ * it is still offered, otherwise the first. An empty list becomes Empty, and any other Resource
+ * becomes Error.
  * Selection and dismissal act only while the state is Success.
  */
 package ro.pelvibex.app.ui.addToCart.dialog
@@ -125,13 +127,22 @@
       is Resource.Success -> if (result.data.products.isEmpty()) {
         quantityVariantsFlow.update { QuantityVariantsState.Empty }
       } else {
+        // Must precede the Success update, which replaces the state holding the user's choice.
+        val previousSelection = (quantityVariants.value as? QuantityVariantsState.Success)
+          ?.variants?.products?.firstOrNull { it.isSelected }
         variants = result.data
         quantityVariantsFlow.update {
           QuantityVariantsState.Success(accountRepository.isGenius(), result.data)
         }
+        // Matched by code and quantity, as other details may differ in the new response.
+        val restoredSelection = previousSelection?.let { previous ->
+          result.data.products.firstOrNull {
+            it.variantCode == previous.variantCode && it.quantity == previous.quantity
+          }
+        }
         // Must follow the Success update, because changeVariantSelection reads the current state;
-        // this default selection also logs a selection event.
-        changeVariantSelection(result.data.products[0])
+        // this restored or default selection also logs a selection event.
+        changeVariantSelection(restoredSelection ?: result.data.products[0])
       }
       else -> quantityVariantsFlow.update { QuantityVariantsState.Error }
     }
